Push notifications shown while the game is in the background overwrite each other. Every message lands in the same notification slot, so a player who misses two pushes only ever sees the last one. Tapping a notification opens the game with a bare launch intent, so the game cannot tell which message brought the player in and cannot react to it.

Each distinct push message should get its own notification. Tapping one should open the game carrying that message's title, text, raw payload and push task and message ids. Messages that arrive without a message id may keep sharing a single slot as they do now.

Today, when a payload broadcast arrives and the game is not the top task, onReceive decodes the payload and hands only the string to showNotification. That method splits on the pipe, builds a notification and posts it with manager.notify(100, n). The launch intent for AppActivity carries nothing but FLAG_ACTIVITY_NEW_TASK. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment next to it talks about updating extras, but no extras are ever put on the intent.

Two things follow from this. First, the fixed id 100 means every notify call replaces whatever is already in that slot. Suppose the player is away and receives "Sale|Half price" with message id "m1", then "Event|Starts now" with message id "m2". The tray ends up holding only "Event". Second, tapping that notification starts AppActivity with an intent that has no payload information at all. The game cannot tell a push launch from a normal launch, and it cannot tell which push was tapped. The taskid and messageid that onReceive already reads for the feedback call are simply dropped after that call.

The information needed for both fixes is already in onReceive. I will pass taskid and messageid on to showNotification alongside the payload string. showNotification is public, and other code may call the two-argument form, so I keep that signature. It delegates to a new four-argument form with null ids. Any existing caller compiles unchanged and gets the same single shared slot it gets today.

For the notification id, I derive it from the message id through a small private helper. A null or empty message id maps to a default of 100, the same value used today, so id-less messages still replace each other. A real message id maps to its String hashCode. For "m1" that is 109 * 31 + 49 = 3428, and for "m2" it is 3429. In the example above, the two pushes now sit side by side as notifications 3428 and 3429 instead of both going to 100. If a hashCode happens to equal 100, I bump it by one so a real message never knocks out the shared id-less slot.

I considered a running counter instead of a hash. A counter stored in a field would reset whenever the process dies, and receivers are created fresh for each broadcast anyway. It would also give the same message a new slot if the push service redelivers it. Hashing the message id is stable across processes, and a repeated delivery of the same message replaces its own notification rather than stacking a duplicate. I also considered keying on taskid. A task id names a whole campaign, though, and the complaint is about individual messages getting lost, so messageid is the right key.

Hash collisions between different message ids are possible. When one happens, the later message replaces the earlier one. That is the same outcome every message gets today, so the worst case is no worse than the present behaviour, and it is rare.

The PendingIntent needs the same care as the notification. PendingIntent identity ignores extras, so with request code 0 for every message, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent. Every notification in the tray would then open the game with the extras of whichever message arrived last. Using the notification id as the request code gives each message its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same message is delivered again, which is what that comment should say. The id-less path now uses request code 100 instead of 0. It is still a single shared PendingIntent, so nothing a caller observes changes.

On the launch intent I put the title and text exactly as showNotification splits them, and the full payload string so the game can parse any extra pipe-separated parts it ignores today. I add the taskid and messageid only when they are non-null, so the game can test for their presence with hasExtra. The extra keys become public constants on the receiver. The game side has to read them by name, and constants keep both sides in step. The FLAG_ACTIVITY_NEW_TASK flag stays exactly as it is.

The feedback call, the foreground check and the split rules are not touched. "Sale|" still splits to a single part and shows nothing. The 10002 client id branch is unchanged as well. The class comment at the top needs a sentence about per-message notifications and launch extras. The two inline comments about request code 0 and the fixed id 100 become false, so I rewrite both.

One edge case concerns what happens on the activity side. If AppActivity is already alive in a background task, starting it with FLAG_ACTIVITY_NEW_TASK probably brings that task forward without creating the activity again. In that case, whether the new extras are seen depends on how the activity handles new intents. That still has to be checked in AppActivity. This receiver's job is only to make sure the extras are there.

Another edge case is a payload with more than two parts, such as "Sale|Half price|shop". Title and text stay "Sale" and "Half price" as today. The whole string travels in the payload extra, so nothing is lost for the game.

A test should pin down the following. Two messages with different message ids post two notifications with different ids and different request codes. The same message id delivered twice posts to the same id. A null or empty message id uses 100. A message id whose hashCode is 100 is moved to 101. The launch intent carries the title, text and payload, and carries the task and message ids only when they were given. It is also worth asserting that the two-argument showNotification still posts to id 100 with no id extras, so existing callers see no difference.

The change touches the class comment, adds the extra-key constants and the default id, threads the ids through from onReceive, adds the overload, fills in the intent, switches the request code and notify id, and adds the id helper at the end of the class. All of it serves the single goal of giving each push message its own notification that the game can identify.

@@ -1,7 +1,9 @@
 /*
  * Handles push service broadcasts, branching on the integer "action" extra. For a payload message
  * it first sends feedback to the push service, then shows a notification built from the payload
- * only when the game's package is not the top task. For a client id message it stores the id
+ * only when the game's package is not the top task. Each message id gets its own notification,
+ * and tapping it opens the game with the message's title, text, payload and ids as extras.
+ * For a client id message it stores the id
  * through GameHelper.setPushid. Other actions are ignored.
  */
 package org.cocos2dx.lua;
@@ -24,6 +26,16 @@
 
 public class GameReceiver extends BroadcastReceiver {
 	private String TAG = "slug";
+
+	// Extras put on the launch intent so the game can tell which push message was tapped.
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+	public static final String EXTRA_PUSH_TASKID = "push_taskid";
+	public static final String EXTRA_PUSH_MESSAGEID = "push_messageid";
+
+	// Used when a message carries no message id; such notifications replace one another.
+	private static final int DEFAULT_NOTIFICATION_ID = 100;
 
 	/**
 	 * Looks only at the single top running task, and treats an empty task list as foreground, so
@@ -68,7 +80,7 @@
 					Log.d(TAG, "game is running!");
 				} else {
 					Log.d(TAG, "game is not running!");
-					showNotification(context, payloadData);
+					showNotification(context, payloadData, taskid, messageid);
 				}
 			}
 			break;
@@ -84,6 +96,16 @@
 	}
 
 	public void showNotification(Context context, String msg) {
+		showNotification(context, msg, null, null);
+	}
+
+	/**
+	 * Shows one notification per push message id. Without a message id the notification goes to
+	 * the shared DEFAULT_NOTIFICATION_ID slot. The task and message ids are put on the launch
+	 * intent only when they are not null.
+	 */
+	public void showNotification(Context context, String msg, String taskid,
+			String messageid) {
 		// The pipe is escaped because split takes a regex. "Sale|Half price" gives title "Sale"
 		// and text "Half price"; extra parts are ignored. "Sale|" splits to one part because
 		// trailing empty strings are dropped, so nothing is shown.
@@ -99,21 +121,46 @@
 			builder.setContentText(text);
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			int requestCode = 0;
+			int notificationId = notificationIdFor(messageid);
 			Intent intent = new Intent(context, AppActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+			intent.putExtra(EXTRA_PUSH_TEXT, text);
+			intent.putExtra(EXTRA_PUSH_PAYLOAD, msg);
+			if (taskid != null) {
+				intent.putExtra(EXTRA_PUSH_TASKID, taskid);
+			}
+			if (messageid != null) {
+				intent.putExtra(EXTRA_PUSH_MESSAGEID, messageid);
+			}
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
-			// extras.
+			// The notification id doubles as the request code, so each message gets its own
+			// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a repeated message.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
 			
 			Notification n = builder.build();
       // Plain assignment replaces any flags the builder set, leaving only auto-cancel.
       n.flags = Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 100 makes each new notification replace the previous one.
-			manager.notify(100, n);
+			// Each message id gets its own slot, so a repeated message replaces only itself.
+			manager.notify(notificationId, n);
 		}
 	}
+
+	/**
+	 * Maps a push message id to a notification id. Messages without an id share
+	 * DEFAULT_NOTIFICATION_ID and replace one another.
+	 */
+	private int notificationIdFor(String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = messageid.hashCode();
+		// Keep clear of the shared slot so a real message never replaces id-less ones.
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
 }
